A music item refers to its children only by id. An app that has fetched an album or playlist and a batch of items must match them up itself, and can easily lose the order, drop a track listed twice, or pick an item from the wrong namespace. Let an item return its own children from a given collection, in listed order, skipping ids not found there. Stored documents must stay as they are.

`childMusicItemIds` is a plain list of strings on the item, defaulting to an empty list. That is a sensible way to store the relation, but the class offers nothing to follow it. Each consumer who holds a parent and a batch of loaded items has to write the join, and the obvious version is wrong. Filtering the batch by whether its id occurs in the list returns items in batch order and only once each, although the list can carry both order and repetition.

Take a parent with `childMusicItemIds` of "b", "a", "b", "x" and a batch holding "a" then "b". Today the parent yields just those four strings, and a filter over the batch gives a, b. With the new function the answer is b, a, b: the listed order holds, the repeated entry appears twice, and "x" is skipped because no candidate has that id. Walking the id list and looking each one up gives this naturally, so I index the candidates by id first and avoid a nested scan.

The awkward part is `namespace`. A child reference carries no namespace, and two documents in different namespaces may share an id. Indexing with `associateBy` would silently let the last such candidate win. Requiring the parent's namespace would be stricter, but nothing in the class says children must live there, so it could lose valid children. I prefer a candidate from the parent's own namespace and otherwise keep the first one seen. For a parent in "user1" listing "a", with candidates "a" from "user2" and then "a" from "user1", the second is returned; if only the "user2" item is present, that one is used.

I make this an ordinary member function with no AppSearch annotation rather than a new document property. A property holding resolved items would alter the stored schema and bring back the nesting that the ids avoid. The generated document factory builds items through the `MusicItem` constructor, so I leave the parameters alone. The function only reads its inputs and goes one level deep, so a playlist that refers to itself cannot make it loop; anyone walking a whole tree still has to guard against cycles. Fetching missing children also stays with the caller, since this class has no access to a search session. The class documentation should point to the function, because the id list alone gives no hint of it.

Tests should pin down the listed order against a differently ordered batch, a repeated id, an unknown id, and an empty id list giving an empty result. The namespace rule needs both candidate orders, since only one of them exercises the replacement of an earlier match, plus the fallback and the first-wins case between two foreign namespaces.

@@ -19,6 +19,10 @@
 
 /**
  * A unifying data schema for music items.
+ *
+ * An item that groups others, such as an album or a playlist, lists them by id in
+ * [childMusicItemIds]. Use [resolveChildMusicItems] to turn those ids back into items once the
+ * children have been loaded.
  */
 @Document(name = "com.google.android.appfunctions.schema.common.v1.music.MusicItem")
 public class MusicItem(
@@ -45,6 +49,28 @@
     @StringProperty
     public val childMusicItemIds: List<String> = emptyList(),
 ) {
+  /**
+   * Returns the children of this item found in [candidates], in the order of [childMusicItemIds].
+   *
+   * An id that is listed more than once yields its item each time, and an id without a matching
+   * candidate is skipped. Only direct children are returned.
+   *
+   * Child ids carry no namespace. If several candidates share an id, one from the namespace of
+   * this item is preferred, and otherwise the first one is used.
+   */
+  public fun resolveChildMusicItems(candidates: Iterable<MusicItem>): List<MusicItem> {
+    val candidatesById = mutableMapOf<String, MusicItem>()
+    for (candidate in candidates) {
+      val known = candidatesById[candidate.id]
+      val isBetterMatch =
+          known == null || (known.namespace != namespace && candidate.namespace == namespace)
+      if (isBetterMatch) {
+        candidatesById[candidate.id] = candidate
+      }
+    }
+    return childMusicItemIds.mapNotNull { candidatesById[it] }
+  }
+
   /**
    * Unlike the request classes, equality includes id, but it still leaves out namespace. Nested
    * Uri and Date values are compared through their own equals, and both lists must match in order
